The SMS sender gives almost no trace of what it does. When a message does not arrive, nobody can tell from the output which gateway address was used, how many recipients were in the request, whether it was scheduled, or how long the gateway took to answer. An encoding failure only prints a bare stack trace to stderr, and the message then goes out without its text. Template sending silently returns null. We want normal Java logging that shows these facts and ties each entry to the caller's uuid. The password and the message text must stay out of the log.

The class builds a POST to the gateway: action "send", uid, pwd, the mobile field and the URL-encoded content, plus a "time" field when a positive time is passed. It returns the response with the caller's uuid stored under "UUID". Nothing along the way reports anything. The one diagnostic is `e.printStackTrace()` in the encoding catch. It writes to stderr, outside whatever logging the application has set up, and it does not say which send failed or what happens next. The comment above it says what happens next: no content field goes to the gateway.

The logging facility has to come from somewhere the file may use. The class imports no logging library, so I use `java.util.logging` from the standard library. That takes two imports, `Level` and `Logger`, and one private static logger named after the class. This is not a generic "add a logger" exercise. Each entry reports a fact specific to this gateway, and each one written during send starts with "SMS send" followed by the uuid. The uuid is already the caller's handle for matching replies to sends, so it is the natural key for matching log lines too.

The first useful fact is which gateway an instance talks to. The url field can be redirected through the system property `briratix.sms.yunxin.url`, and a wrong override is hard to spot because the default looks right. I log the resolved url once, at CONFIG, at the end of the constructor, together with the account id. The account is an identifier, not a secret. I leave the password out everywhere.

Next is the recipient count. Today the mobile field holds either the single `phone` or the `phones` entries joined by commas. I keep a counter that starts at 1 and becomes `phones.length` when `Check.isValid(phones)` holds. For phones of {"p1", "p2"}, the mobile field stays "p1,p2" as before, and at FINE the log reads "SMS send <uuid>: 2 recipient(s) via <url>". I log a count, not the numbers. Phone numbers are personal data and the count is enough to spot a list that was cut short. The count reflects how many entries were supplied, not whether they are valid. A null single phone still counts as one. I accept that rather than guess at the field's type.

For the content, a successful encode keeps the same value in the map. I only pull the encoded string into a local so I can log its length at FINE, never the text itself. The length matters because gateways usually split or reject long messages, and the encoded length is what actually goes on the wire. In the catch, `printStackTrace` becomes a WARNING through the logger with the exception attached. The message names the uuid and says the send goes ahead without a content field, which is what the code does. This is the only place where output moves: from raw stderr to the logging system, where handlers decide where it lands. No exception propagates differently.

For scheduling, I keep the formatted "yyyyMMddHHmmss" string in a local, put that same string in the map, and log it at FINE. With time 0 or a negative value, nothing changes: no "time" field and no scheduling line, so the send is immediate as before. With a positive time, the map value is exactly what `DateTools.format` returned before. I only avoid formatting twice.

The request is the part most likely to need a trace. I take `System.currentTimeMillis()` before and after `http.request(smsMap)` and log the elapsed milliseconds at FINE when a response comes back. If the request throws a RuntimeException, I log a WARNING with the uuid, url and elapsed time and rethrow the same exception object. The caller sees exactly what it sees today, and the log now holds the context. If the request returns null, the very next line, `res.getAdditionalInformation()`, still throws a NullPointerException as it does now. I log a WARNING just before it so the cause is recorded, but I do not guard against it. Changing that result is not part of this task.

I considered wrapping every statement in `isLoggable` checks versus calling `fine` directly. The FINE messages concatenate several strings on every send, so I guard them with `isLoggable(Level.FINE)` and keep the cost near zero when FINE is off. The warnings are rare and stay unguarded. I also considered logging the whole parameter map, since it is right there. I rejected that because it contains `pwd` and the message content.

`sendTemplate` currently calls `templateDataHandle()` and returns null without a word. Any caller that switches to template sending on this gateway gets null back and no message goes out. I add a WARNING naming the uuid and templateCode and saying nothing was sent. The return value stays null, and `data` stays computed as before.

A test should attach a handler to the class's logger and set its level to FINE. With phones {"p1","p2"} and time 0, it should record one recipient-count line showing 2, one content-length line, one response-time line and no scheduling line. The captured messages must never contain the password or the raw content. With a positive time, the scheduling line must carry the same string found in the map's "time" entry. A stubbed request that throws must produce a WARNING and then the same exception at the caller. A call to `sendTemplate` must produce a WARNING and still return null.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.briratix.Http.HTTPMethod;
 import org.briratix.Http.HttpConnetcionEX;
@@ -26,6 +28,9 @@
 public final class SMS_yunxin extends SMSA
 {
 
+    /** Diagnostics for this gateway; the password and the message text are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(SMS_yunxin.class.getName());
+
     /** The gateway address; the setting briratix.sms.yunxin.url points it elsewhere. */
     final protected String url = System.getProperty("briratix.sms.yunxin.url", "http://api.sms.cn/sms");
 
@@ -34,6 +39,9 @@
         super(account, password);
         // Copied to the parent field because this class's url hides SMSA.url.
         super.url = this.url;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("SMS_yunxin gateway for account " + account + ": " + this.url);
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
         smsMap.put("uid", account);
         smsMap.put("pwd", password);
         smsMap.put("mobile", phone);
+        int recipients = 1;
         // When phones is set, its numbers joined by commas replace the single phone, e.g. {"p1",
         // "p2"} gives "p1,p2".
         if (Check.isValid(phones)) {
@@ -62,24 +71,53 @@
                     sb.append(",").append(phones[i]);
             }
             smsMap.put("mobile", sb.toString());
+            recipients = phones.length;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SMS send " + uuid + ": " + recipients + " recipient(s) via " + this.url);
         }
         //内容体非必要参数
         try
         {
             // content must not be null here; it is URL-encoded as UTF-8, and if encoding failed no
             // content field would be sent.
-            smsMap.put("content", URLEncoder.encode(content.toString(),"UTF-8"));
+            String encoded = URLEncoder.encode(content.toString(),"UTF-8");
+            smsMap.put("content", encoded);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SMS send " + uuid + ": content " + encoded.length() + " chars after URL encoding");
+            }
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "SMS send " + uuid + ": content could not be URL-encoded as UTF-8, sending without content field", e);
         }
         //备用参数
         if (time > 0) {
             Date date = new Date(time);
-            smsMap.put("time", DateTools.format(date, "yyyyMMddHHmmss"));
+            String scheduled = DateTools.format(date, "yyyyMMddHHmmss");
+            smsMap.put("time", scheduled);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SMS send " + uuid + ": scheduled for " + scheduled);
+            }
         }
-        HttpConnetcionEX.ResponseX res = http.request(smsMap);
+        long started = System.currentTimeMillis();
+        HttpConnetcionEX.ResponseX res;
+        try
+        {
+            res = http.request(smsMap);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "SMS send " + uuid + ": request to " + this.url + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", ex);
+            throw ex;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (res == null) {
+            LOGGER.warning("SMS send " + uuid + ": no response from " + this.url + " after " + elapsed + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SMS send " + uuid + ": response from " + this.url + " after " + elapsed + " ms");
+        }
 
         // Tagging the response with the uuid lets callers match the reply to their send.
         res.getAdditionalInformation().put("UUID",uuid);
@@ -91,6 +129,7 @@
     public Object sendTemplate(String uuid, String templateCode, Object templateData, long time)
     {
         String data = this.templateDataHandle();
+        LOGGER.warning("SMS sendTemplate " + uuid + ": template " + templateCode + " is not supported by this gateway, nothing sent");
         return null;
     }
 
